The network check works out the mobile state and the Wi-Fi state with two copies of the same steps, and its answer only emerges from a number that a later test may overwrite. The quoting that the Wi-Fi configuration needs is likewise spelled out by hand wherever an SSID or passphrase is written or compared. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Results must stay the same: 0, 1 and 2 keep their meanings, Wi-Fi still wins over mobile, and saved networks are still matched by name.

checkNetworkInfo holds one rule twice. For mobile and again for Wi-Fi it takes a NetworkInfo, turns a null into DISCONNECTED, otherwise reads the state, and then asks whether that state is CONNECTED or CONNECTING. The two copies differ only in variable names and in the number they assign. Both State variables also start as DISCONNECTED and are then assigned in either branch of their null check, so the starting value is never read.

The precedence is also harder to see than it should be. flag becomes 1 when mobile is up and is then overwritten with 2 when Wi-Fi is up, so Wi-Fi wins only because its test comes second. Someone who swaps the two if blocks, which look independent, changes the result without any hint that the order matters. I would rather have the code ask about Wi-Fi first and return at once, so that the preference reads straight from the top of the method.

The question that both halves share is whether a given NetworkInfo counts as up. I put that in a private method, isUp, which returns false for null and otherwise compares the state with CONNECTED and CONNECTING. A loop over the two connection types would also remove the copy, but it would need a mapping from type to return value and would hide the precedence again. Passing the NetworkInfo, not the type and the manager, keeps the helper to a single decision and leaves the lookups in checkNetworkInfo.

The second repetition is smaller but has the same weakness. The SSID and the preSharedKey are each wrapped in escaped quotes by concatenation, and isExsits builds the same form again to compare with a saved SSID. The write and the comparison have to agree: if one of them changed alone, a network stored under one form would no longer be found under the other. A small private method, quoted, gives all three expressions one definition. The existing comments about why the values are quoted remain true where they are, so I leave them alone.

Taking values through the network check: with mobile CONNECTED and Wi-Fi CONNECTING, the present lines set flag to 1, then to 2, and return 2. The new lines find Wi-Fi up and return 2 directly. With no mobile NetworkInfo and Wi-Fi DISCONNECTED, the present lines substitute DISCONNECTED for the null, neither test passes and 0 comes back; in the new lines isUp is false both times and the method reaches return 0. Mobile CONNECTED with Wi-Fi DISCONNECTED gives 1 either way.

For the quoting, an SSID of home becomes the six characters "home", quotes included, both before and after. Even a null behaves alike, because string concatenation turns it into the word null inside quotes in the old expressions and in quoted. The helper does not escape a quote already inside the value, and neither do the present lines; I keep it that way, since altering what is handed to addNetwork is not part of this work.

One internal difference is worth stating. Today both lookups always happen, mobile first; afterwards Wi-Fi is looked up first, and mobile only if Wi-Fi is not up. These are plain reads of the current network state, so the returned number does not depend on the order except in the instant when a connection changes between the two calls, and that window exists now as well. The State import stays in use through isUp. Nothing public changes its name or signature, and NetCheckService, which constructs NetChoice with itself as the context, needs no adjustment.

A test should pin the precedence and the boundary states. With a mocked ConnectivityManager I would cover both networks up, each one up alone, CONNECTING for each, both null, and a state such as SUSPENDED, which must still count as not up. For the quoting, a saved configuration whose SSID is "home" in quotes should be found by isExsits when asked for home, while one saved as home without quotes should not. Those cases hold under the present lines too, so they can be written first and kept as the check that the behaviour has not moved.

@@ -32,30 +32,21 @@
 	 */
 	public int checkNetworkInfo() {
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int flag = 0;
-		NetworkInfo mobileNetwork = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetwork = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		State mobleState = State.DISCONNECTED;
-		State wifiState = State.DISCONNECTED;
-		if (mobileNetwork == null) {
-			mobleState = State.DISCONNECTED;
-		} else {
-			mobleState = mobileNetwork.getState();
+		if (isUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return 2;
 		}
-		if (wifiNetwork == null) {
-			wifiState = State.DISCONNECTED;
-		} else {
-			wifiState = wifiNetwork.getState();
+		if (isUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return 1;
 		}
+		return 0;
+	}
 
-		if (mobleState == State.CONNECTED || mobleState == State.CONNECTING) {
-			flag = 1;
+	private boolean isUp(NetworkInfo network) {
+		if (network == null) {
+			return false;
 		}
-		if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
-			flag = 2;
-		}
-		return flag;
-
+		State state = network.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
 	}
 
 	public void openWifi() {
@@ -95,8 +86,8 @@
 					wifiConfig = new WifiConfiguration();
 					// Both values are quoted because WifiConfiguration reads a quoted string as a
 					// literal SSID or passphrase.
-					wifiConfig.SSID = "\"" + ssid + "\"";
-					wifiConfig.preSharedKey = "\"" + pwd + "\"";
+					wifiConfig.SSID = quoted(ssid);
+					wifiConfig.preSharedKey = quoted(pwd);
 					wifiId = wifiManager.addNetwork(wifiConfig);
 					if (wifiId != -1) {
 						return wifiId;
@@ -145,7 +136,7 @@
 		List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
 		for (WifiConfiguration existingConfig : existingConfigs) {
 			// Saved configs keep the SSID in quotes, so the comparison uses the quoted form.
-			if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+			if (existingConfig.SSID.equals(quoted(SSID))) {
 				return existingConfig;
 			}
 		}
@@ -162,6 +153,11 @@
 		return intToIp(ipAddress);
 	}
 
+	// The form in which WifiConfiguration holds a literal SSID or passphrase.
+	private String quoted(String value) {
+		return "\"" + value + "\"";
+	}
+
 	/**
 	 * The int holds the address lowest byte first, so 0x0101A8C0 gives 192.168.1.1. Masking with
 	 * 0xFF after the top shift removes the sign bits that would be copied in.
